Binding a food row repeats itself in almost every section. Six cook levels each carry the same pair of calls with a different icon, the default food picture is set in two branches, and the sale button and the remark view are each configured twice over. Changing how any of these looks means making the same change in several spots and hoping none is missed. Please simplify the row binding so that each decision and each view update is written once. Every row must look and behave exactly as it does today, including for unusual lab values.

The binding code makes four display decisions for a row: how the sale button looks, which picture the food gets, which cook icon appears, and how the remark is shown. Each is written as branches that repeat the same calls on the same view with slightly different arguments. Nothing is wrong with the result on screen. The cost is in maintenance, because the reader has to compare branches to find out what really differs between them.

The cook icon is the clearest case. The switch on item.getLab()/10 has six cases, 1 to 6, and each one makes iv_cook visible and sets a drawable whose name ends in the same number. The only information in those cases is the mapping from level to icon. An ordered array holds that mapping directly, and one branch can then do the two calls for every level.

The bounds need care, because the switch has three outcomes and not two. Level 0 hides the icon, levels 1 to 6 show one, and everything else reaches default, which does nothing at all. So the replacement tests for 0 first, then for a level above 0 and no greater than COOK_ICONS.length, and has no final else. The array index is cookLevel-1, since level 1 has to land on the first entry.

Some values make this concrete. With a lab of 23, the present switch gets 2 and shows cook_2; the new code gets cookLevel 2, reads index 1 and finds the same cook_2. With a lab of 7 both forms get 0 and hide the view. With 69 the level is 6, the last valid one, and index 5 holds cook_6, so the upper bound has to include the array length.

The out-of-range values are where a careless table lookup would go wrong. A lab of 70 gives 7, which matches no case today and must not index the array; 7 is greater than the length of 6, so the new condition skips it. A lab of -15 gives -1 under Java's truncating division, and the lower bound rejects that. A lab of -5 gives 0 and hides the icon in both forms, which is another reason to compare the divided value and not the raw one.

I am tempted to hide the icon for unknown levels, since leaving a recycled row's icon in place looks questionable. But that is a visible change in behaviour, and the purpose here is only to remove repetition. The existing comment already states that the visibility and image stay as the recycled row had them, so it reads as known behaviour. I keep it and only reword the part that mentions default, because no default label remains for it to refer to.

Building the resource name from the number and looking it up by string would be shorter still, but I do not want it. It would trade compile-time checking of each drawable for a lookup that fails at run time, and it would hide the icons from anyone searching for where they are used. An explicit list of R.drawable entries keeps every reference checked, and adding a level later becomes a single entry at the end of the array.

The logo section nests two conditions, and both else branches set food_default on the same view. The comment above them already says that a null URL and "#" mean the same thing, yet the structure spells them out as separate outcomes. Joining them into one condition makes the code say what the comment says. The null test must come first so that short-circuiting protects the equals call, just as the outer if protects it today.

For a null logo URL, the present code skips the outer block and sets the default picture; the new condition is true on its first half and does the same. For "#", the present code enters the outer block, fails the inner test and again sets the default; the new condition is true on its second half. Any other string goes to bindImage with the same four arguments as before. That includes an empty string, which is neither null nor "#" and so is still handed to the image loader.

I read the URL into a local, which means getLogoUrl is called once and not up to three times. It is probably a plain getter, so that has no effect beyond readability. The cast to FoodManageActivity stays inside the loading branch, along with its comment, so a row without a picture still never performs it. FoodManageActivity constructs the adapter with itself as the context and sets all three listeners afterwards, and neither the constructor nor the setters need to change for this.

The sale button sets text, text colour and background in both branches, with only the values differing. Naming the test stopped and choosing each value by it leaves three calls. For state 0 the button still reads 开始售卖 in white on bt_normal_0, and for state 1, or any other non-zero state, it still reads 停售 in txt_main on bt_default. The same local also serves the click handler: the button was already looked up by R.id.bt_stopsale, so looking it up again adds nothing. The handler itself still reads statelistener when clicked, and I leave it that way.

The remark branches each look up the same text view and then set a size and a text. One lookup and one boolean cover both. A remark of "#" still gives size 1 and an empty text, while something like "no onions" still gives size 8 and the remark itself. A null remark throws today because equals is called on it, and it still does. I deliberately do not share a null-tolerant helper between logo and remark, because that would quietly turn this exception into a blank line.

Both the logo and the remark use the literal "#" for an absent value, so I give it one private name. That keeps the two comparisons visibly tied to the same convention without suggesting that they treat null alike. The value itself does not change, since it probably comes from stored or server data. The new array and the marker are both private, so nothing outside the class can come to depend on them.

A test should bind a row for each lab from 10 to 60 in steps of ten and check the icon, then cover 7, 69, 70 and -15. For the last two it should first put the row in a known state, visible with a known icon, and check that binding leaves it alone. It should also cover a null, a "#" and a real logo URL, state 0 against a non-zero state, and both kinds of remark on a reused row, so that size and text are seen to switch back. Such a test probably needs an Android environment, since it works on real views.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class FoodRVAdapter extends AutoRVAdapter {
+    /** Marks a logo URL or a remark that has been left empty. */
+    private static final String EMPTY_MARK = "#";
+
+    /**
+     * Icons for cook levels 1 to 6, in that order: level n is at index n-1. Level 0 has no icon.
+     */
+    private static final int[] COOK_ICONS = {
+            R.drawable.cook_1,
+            R.drawable.cook_2,
+            R.drawable.cook_3,
+            R.drawable.cook_4,
+            R.drawable.cook_5,
+            R.drawable.cook_6
+    };
+
     /**
      * Each listener stays null until its setter is called; a null listener means the matching
      * button gets no handler at bind time.
@@ -53,80 +68,43 @@
         holder.getTextView(R.id.tv_food_price).setText("¥"+item.getPrice());
         Button button = holder.getButton(R.id.bt_stopsale);
         ImageView iv_cook = holder.getImageView(R.id.iv_food_lab_cook);
+        boolean stopped = item.getState() == 0;
         // State 0 is the stopped state: the button offers to start selling in the highlighted
         // style, while any other state offers to stop selling in the default style.
-        if(item.getState() == 0){
-            button.setText("开始售卖");
-            button.setTextColor(ResourceManagerUtil.getColor(R.color.white));
-            button.setBackground(ResourceManagerUtil.getDrawable(R.drawable.bt_normal_0));
-        }else {
-            button.setText("停售");
-            button.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-            button.setBackground(ResourceManagerUtil.getDrawable(R.drawable.bt_default));
-        }
+        button.setText(stopped ? "开始售卖" : "停售");
+        button.setTextColor(ResourceManagerUtil.getColor(stopped ? R.color.white : R.color.txt_main));
+        button.setBackground(ResourceManagerUtil.getDrawable(stopped ? R.drawable.bt_normal_0 : R.drawable.bt_default));
         final ImageView food_logo = holder.getImageView(R.id.iv_food);
         // A null logo URL, like "#", marks a food with no image.
-        if(item.getLogoUrl() != null){
-            if(!item.getLogoUrl().equals("#")){
-                // The context cast means the adapter must be built with a FoodManageActivity;
-                // otherwise this throws ClassCastException.
-                OSSImageUtil.getInstance().bindImage(
-                        (FoodManageActivity)getContext(),
-                        null,
-                        item.getLogoUrl(),
-                        food_logo
-                );
-            }else {
-                food_logo.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.food_default));
-            }
+        String logoUrl = item.getLogoUrl();
+        if(logoUrl == null || logoUrl.equals(EMPTY_MARK)){
+            food_logo.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.food_default));
         }else {
-            food_logo.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.food_default));
+            // The context cast means the adapter must be built with a FoodManageActivity;
+            // otherwise this throws ClassCastException.
+            OSSImageUtil.getInstance().bindImage(
+                    (FoodManageActivity)getContext(),
+                    null,
+                    logoUrl,
+                    food_logo
+            );
         }
         // The tens digit of the lab value picks the cook icon. Lab 23 gives 2 and cook_2, and lab
         // 7 gives 0 and hides the icon. Lab 70, or a negative value such as -15 (giving -1), falls
-        // to default, which leaves the icon's visibility and image as the recycled row had them.
-        switch (item.getLab()/10){
-            case 0:
-                iv_cook.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_cook.setVisibility(View.VISIBLE);
-                iv_cook.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.cook_1));
-                break;
-            case 2:
-                iv_cook.setVisibility(View.VISIBLE);
-                iv_cook.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.cook_2));
-                break;
-            case 3:
-                iv_cook.setVisibility(View.VISIBLE);
-                iv_cook.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.cook_3));
-                break;
-            case 4:
-                iv_cook.setVisibility(View.VISIBLE);
-                iv_cook.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.cook_4));
-                break;
-            case 5:
-                iv_cook.setVisibility(View.VISIBLE);
-                iv_cook.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.cook_5));
-                break;
-            case 6:
-                iv_cook.setVisibility(View.VISIBLE);
-                iv_cook.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.cook_6));
-                break;
-            default:
-                break;
+        // outside COOK_ICONS and leaves the icon's visibility and image as the recycled row had them.
+        int cookLevel = item.getLab()/10;
+        if(cookLevel == 0){
+            iv_cook.setVisibility(View.GONE);
+        }else if(cookLevel > 0 && cookLevel <= COOK_ICONS.length){
+            iv_cook.setVisibility(View.VISIBLE);
+            iv_cook.setImageDrawable(ResourceManagerUtil.getDrawable(COOK_ICONS[cookLevel-1]));
         }
         // "#" marks an empty remark: the text is cleared and shrunk to 1sp so the view takes
         // almost no height, while a real remark is shown at 8sp.
-        if(!item.getRemark().equals("#")){
-            TextView tv_remark = holder.getTextView(R.id.tv_food_remark);
-            tv_remark.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-            tv_remark.setText(item.getRemark());
-        }else {
-            TextView tv_remark = holder.getTextView(R.id.tv_food_remark);
-            tv_remark.setTextSize(TypedValue.COMPLEX_UNIT_SP,1);
-            tv_remark.setText("");
-        }
+        boolean hasRemark = !item.getRemark().equals(EMPTY_MARK);
+        TextView tv_remark = holder.getTextView(R.id.tv_food_remark);
+        tv_remark.setTextSize(TypedValue.COMPLEX_UNIT_SP,hasRemark ? 8 : 1);
+        tv_remark.setText(hasRemark ? item.getRemark() : "");
         // Each handler captures this row's item, so a click reports the food bound when the
         // handler was set.
         if(deletelistener != null){
@@ -150,7 +128,7 @@
         if(statelistener != null){
             // The callback receives only the item; the button label it sits on was chosen from the
             // item's state above.
-            holder.getButton(R.id.bt_stopsale).setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     statelistener.OnClick(item);
